Applying column edits always throws the reader back to the home page. If I am reading a column, open the column panel, and add or remove some other column, closing the panel rebuilds the pager on page 0 with the home title. The column I was reading is still there, but I have to find it again. The screen should come back on the column I was reading, with its title and the right sliding-menu modes for that page. Only when I removed that column should it fall back to the home page, as it does now.

The column panel edits usedColumns in place. onItemClick moves a Column between the two adapters by adding it to one and removing it from the other. useAdapter was built over the same usedColumns instance that the pager adapters use. When the panel's hide animation ends, hideAnimListener checks useAdapter.isListChanged(). If the list changed, it saves both adapters, calls refreshPager(), and reads the title and columnId from usedColumns.get(currentPos). refreshPager begins with currentPos = 0, and its inline comment says this reads the home-page column. So any change, even an unrelated one, sends the reader to page 0.

Nothing in refreshPager can aim at another page. It resets currentPos, builds a new adapter, and applies the page-0 sliding-menu rule: mode 0 when there is more than one used column, 2 otherwise, and touch mode 1. It then calls indicator.setCurrentItem(currentPos) and viewPager.setCurrentItem(currentPos). To restore a page, refreshPager has to accept a target position, and the menu modes have to suit that page and not page 0.

The harder question is how to find the reader's page after the edits. By the time hideAnimListener runs, usedColumns has already been changed, so currentPos no longer means the same column. If I remove the column at index 1 while reading index 2, index 2 now holds whatever came after. The column on screen has to be recorded before any edit can happen, which means when the panel opens. The change_column_down case in onClick is where showView is called, so I record usedColumns.get(currentPos) there in a new field. I guard the index against the list size so a stale position cannot throw. After the edits are saved, I search usedColumns for that same object.

I match by reference, not by getId(). The home-page column is built in loadColumns with literal zeros, and I don't want to guess which argument becomes the id or whether database ids can clash with it. onItemClick moves the very object it got from getItem into the other adapter through addItem, so a column that is kept, or removed and put back, is probably the same instance. If the adapters store copies, the search finds nothing and I fall back to 0, which is today's behaviour. The worst case is no worse than now.

For the pager I keep refreshPager() with no arguments as a thin wrapper that asks for page 0, so initViewPager behaves exactly as before. A new refreshPager(int position) does the work. currentPos = 0 stays as the first statement, so a null usedColumns still leaves it at 0. Inside the null check it takes the requested position only when it lies strictly above 0 and below usedColumns.size(). Anything else stays on page 0, and the method comment says so.

The menu modes need care, because the file has two rules that disagree at page 0. refreshPager gives mode 2 to a single column list. onPageSelected gives mode 0 to page 0 whatever the count. I keep each where it applies. refreshPager uses its own rule when the target is page 0, as before. For any other target it uses the onPageSelected rule: first page 0/1, last page 1/1, middle pages 2/2. I move that rule out of onPageSelected into a private helper that both callers share, so the two cannot drift. The helper also keeps the log call and the order of touch mode before mode, as onPageSelected had them. It checks isSlidingMenuEnabled itself, so every use of slidingMenu stays behind that check. onPageSelected then just calls it with arg0.

One detail of ViewPager matters here. After setAdapter, viewPager.setCurrentItem(n) would probably smooth-scroll from 0 to n, building the pages in between and playing an animation the reader did not ask for. I switch to setCurrentItem(currentPos, false), a standard ViewPager method. For page 0 nothing changes, since the pager is already there after setAdapter. For a restored page it jumps directly.

Moving the pager fires onPageSelected(n). By then currentPos already equals n, so the listener's currentPos != arg0 guard skips the whole body. No visibility hints are toggled, and no title message is posted to the handler. That is why refreshPager must apply the modes itself. hideAnimListener already sets columnTitle and columnId from usedColumns.get(currentPos), which now points at the restored column, so those lines stay and only their comment changes. The restored fragment gets no explicit setUserVisibleHint(true), just as page 0 gets none today. The support library's default hint is probably true, so I leave that alone.

Take four used columns [home, A, B, C], with the reader on B at index 2. They open the panel and move A to the unused grid, leaving [home, B, C]. Today the pager rebuilds on page 0, the title is the home column, and with the sliding menu on the modes are 0 and 1. With the change, the search finds B at index 1. The pager opens on page 1, the title becomes B's name, and since index 1 is neither first nor last of three, the modes are 2 and 2.

Second example: the reader is on C at index 3 of [home, A, B, C] and removes C itself. C is no longer in usedColumns, so the search returns 0. The outcome matches today: page 0, home title, and the page-0 rule from refreshPager. If the reader was on the home page, the recorded column is the home column, which onItemClick never lets go because it ignores position 0. It is found at 0 again, so nothing changes there either.

Clean-up matters too. After every hide I clear the recorded column, whether the list changed or not. A later hide that follows no fresh open then searches for null and lands on page 0. hideAnimListener already clears the changed flag in the same place, so the reset sits next to it. The comment on currentPos, which says it is reset to 0 each time refreshPager replaces the adapter, becomes false, so I reword it. The stale comment in hideAnimListener is replaced too. The comment on restoreMenuMode still holds, since the saved modes still come from refreshPager or onPageSelected.

Some things stay as they are: the class's public names, the DAO loading, the back-press handling, the handler message, and the onPageSelected path for ordinary swipes. The two launchers only start the activity by class, so they are unaffected. The exception fallback in onPageSelected still resets to page 0 with the indicator and pager, as before.

A test should pin down four cases, each checked for page, title and menu modes. Reading a middle column and removing an earlier one keeps the same column with the shifted index. Removing the column being read falls back to page 0. Reading the home page stays on page 0. Opening and closing the panel with no changes leaves the page untouched, since refreshPager is not called at all. The sliding-menu modes after a restore to the last page should be 1 and 1.

@@ -85,10 +85,17 @@
 	List<Column> usedColumns = new ArrayList<Column>();
 	List<Column> unusedColumns = new ArrayList<Column>();
 	/**
-	 * currentPos is the index of the shown page and is reset to 0 each time refreshPager replaces
-	 * the adapter. columnId is set when column edits are applied.
+	 * currentPos is the index of the shown page. Each time refreshPager replaces the adapter it
+	 * sets currentPos to the page it was asked to show, which is 0 on the first build and after
+	 * the viewed column was removed. columnId is set when column edits are applied.
 	 */
 	private int currentPos = 0, columnId;
+	/**
+	 * The column that was on screen when the column panel was last opened. The grids edit
+	 * usedColumns in place, so this is recorded before any edit and looked up again once the
+	 * edits are applied. It is cleared after every hide.
+	 */
+	private Column viewedColumn;
 	private long lastBackTime = 0;
 	/**
 	 * These hold the modes last chosen for the current page. lockMenu writes 2 to the SlidingMenu
@@ -145,14 +152,16 @@
 			if (useAdapter.isListChanged()) {
 				useAdapter.saveColumns();
 				unuseAdapter.saveColumns();
-				refreshPager();
-				// refreshPager has just set currentPos to 0, so this reads the home-page column,
-				// which the grid never lets the user remove.
+				// Return to the column that was on screen when the panel opened, if the user kept
+				// it. Otherwise this is 0, the home-page column, which the grid never lets the
+				// user remove.
+				refreshPager(findColumnPosition(viewedColumn));
 				columnTitle = usedColumns.get(currentPos).getName();
 				columnId = usedColumns.get(currentPos).getId();
 				setColumnTitle(columnTitle);
 			}
 			useAdapter.setListChanged(false);
+			viewedColumn = null;
 		}
 	};
 
@@ -368,12 +377,23 @@
 	}
 
 	/**
+	 * Rebuilds the pager and returns to page 0.
+	 */
+	private void refreshPager() {
+		refreshPager(0);
+	}
+
+	/**
 	 * Builds a new pager adapter over usedColumns for the current content type, replacing any
-	 * earlier one, then rebinds the indicator and returns to page 0.
-	 */
-	private void refreshPager() {
+	 * earlier one, then rebinds the indicator and shows the page at position. A position that is
+	 * not inside usedColumns falls back to page 0.
+	 */
+	private void refreshPager(int position) {
 		currentPos = 0;
 		if (null != usedColumns) {
+			if (position > 0 && position < usedColumns.size()) {
+				currentPos = position;
+			}
 			if (null != contentType) {
 				if ("app:news".equals(contentType)) {
 					newsAdapter = new NewsPagerAdapter(
@@ -393,17 +413,25 @@
 				}
 			}
 			if (AppUtils.isSlidingMenuEnabled()) {
-				// For example, three used columns give mode 0, and a single column gives mode 2.
-				menuMode = usedColumns.size() > 1 ? 0 : 2;
-				touchMode = 1;
-				slidingMenu.setMode(menuMode);
-				slidingMenu.setTouchModeAbove(touchMode);
+				if (currentPos == 0) {
+					// For example, three used columns give mode 0, and a single column gives
+					// mode 2.
+					menuMode = usedColumns.size() > 1 ? 0 : 2;
+					touchMode = 1;
+					slidingMenu.setMode(menuMode);
+					slidingMenu.setTouchModeAbove(touchMode);
+				} else {
+					// The pager's own onPageSelected skips this page because currentPos
+					// already matches it, so the modes for it are applied here.
+					applyMenuModeForPage(currentPos);
+				}
 			}
 			indicator = (TabPageIndicator) findViewById(R.id.indicator);
 			indicator.setViewPager(viewPager);
 			indicator.setCurrentItem(currentPos);
 			indicator.a();
-			viewPager.setCurrentItem(currentPos);
+			// Jump without scrolling so a restored page does not animate in from page 0.
+			viewPager.setCurrentItem(currentPos, false);
 
 		}
 	}
@@ -455,6 +483,13 @@
 			ActivityTransition.hideView(activity, aboveView, hideAnimListener);
 			break;
 		case R.id.change_column_down:
+			// Remember the column on screen before the grids start editing usedColumns.
+			if (null != usedColumns && currentPos >= 0
+					&& currentPos < usedColumns.size()) {
+				viewedColumn = usedColumns.get(currentPos);
+			} else {
+				viewedColumn = null;
+			}
 			ActivityTransition.showView(activity, aboveView, showAnimListener);
 			break;
 		// If the left menu is already shown, this restores the saved modes; otherwise it locks
@@ -526,6 +561,46 @@
 			slidingMenu.setTouchModeAbove(2);
 			slidingMenu.setMode(2);
 		}
+	}
+
+	/**
+	 * Saves and applies the menu modes for the page at position. The first page gets modes 0/1,
+	 * the last gets 1/1 and middle pages get 2/2. With four columns, page 0 gives 0, page 3 gives
+	 * 1, and pages 1 and 2 give 2. With one column, page 0 takes the first branch.
+	 */
+	private void applyMenuModeForPage(int position) {
+		if (AppUtils.isSlidingMenuEnabled()) {
+			int count = usedColumns.size();
+			if (position == 0) {
+				menuMode = 0;
+				touchMode = 1;
+			} else if (position == count - 1) {
+				menuMode = 1;
+				touchMode = 1;
+			} else {
+				menuMode = 2;
+				touchMode = 2;
+			}
+			AppUtils.log("defaultTouchMode" + touchMode);
+			slidingMenu.setTouchModeAbove(touchMode);
+			slidingMenu.setMode(menuMode);
+		}
+	}
+
+	/**
+	 * Returns the index of the given column object in usedColumns, or 0 (the home page) when it
+	 * is null or no longer in use.
+	 */
+	private int findColumnPosition(Column column) {
+		if (null == column || null == usedColumns) {
+			return 0;
+		}
+		for (int i = 0; i < usedColumns.size(); i++) {
+			if (usedColumns.get(i) == column) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -689,25 +764,8 @@
 						// The handler later reapplies this title and currentPos.
 						AppUtils.sendEmptyMessage(handler, 0);
 
-						// The first page gets modes 0/1, the last gets 1/1 and middle pages get
-						// 2/2. With four columns, page 0 gives 0, page 3 gives 1, and pages 1 and
-						// 2 give 2. With one column, page 0 takes the first branch.
-						if (AppUtils.isSlidingMenuEnabled()) {
-							int count = usedColumns.size();
-							if (arg0 == 0) {
-								menuMode = 0;
-								touchMode = 1;
-							} else if (arg0 == count - 1) {
-								menuMode = 1;
-								touchMode = 1;
-							} else {
-								menuMode = 2;
-								touchMode = 2;
-							}
-							AppUtils.log("defaultTouchMode" + touchMode);
-							slidingMenu.setTouchModeAbove(touchMode);
-							slidingMenu.setMode(menuMode);
-						}
+						// Saves and applies the menu modes for the new page.
+						applyMenuModeForPage(arg0);
 					}
 				}
 
